The storageworld command can only teleport an operator to 0,0,0 in the storage world. That spot is at the floor of the flat world and nowhere near the chests, which start at -10,5,-14 and stack upwards. So anyone who wants to inspect a stored chest has to find it by hand. The command should also accept "last" to go to the newest chest, or the X Y Z of a stored chest to go straight to it. Chests that are not there and missing chests should get a clear message, and bad input should get the usage text. Callers of the API also need a way to ask where the newest chest is. Running the command with no arguments should behave exactly as it does now.

Today the command executor has a single behaviour. An operator who is a player gets teleported to a fresh Location at 0,0,0 in the "StorageWorld" world, and `true` is returned. Anyone else gets `false`, and Bukkit prints the usage. The chests never go near that point. According to the defaults comment, addChest raises Y before placing, so the first chest lands at -10,5,-14. Each later chest goes one block higher. Past 255 the column wraps to Y 5 and moves X by -2. To an operator, a chest's whereabouts are just numbers in the YAML or a location string held by whatever plugin code called addChest.

The gap I want to close is getting to a chest. I will keep the bare command exactly as it is, since that is the current contract and someone may rely on it. Two argument forms go on top. The word "last" teleports to the most recently placed chest. Three whole numbers teleport to the chest at those block coordinates. I prefer plain X Y Z to the location string that TUMaths makes. I can parse integers with `Integer.parseInt` and catch `NumberFormatException` without knowing how `TUMaths.getStringLocation` reacts to garbage typed in chat. It probably does not expect that input, and that would still have to be checked before handing it raw user text.

For "last" I need to know where the newest chest is and whether one exists at all. The static fields always hold values, even with no YAML, because they fall back to -10,4,-14. So the fields alone cannot tell "never placed" from "placed". The reliable signal is the YAML. addChest writes "Storage World X", "Y" and "Z" before it places the block, so `storageWorldData.contains("Storage World Y")` is true exactly when at least one chest has been placed by this or an earlier run. When it is true, lastBoxX, lastBoxY and lastBoxZ are the newest chest's position. That is also true straight after a wrap, since the wrap updates them before placement. A private lastChestLocation builds that Location or returns null. A public getLastChest wraps it in `TUMaths.locationString`, the same handle addChest returns, so plugin code can ask for the newest chest in the form getChest already accepts.

With no YAML, "last" now answers with a message saying no chest has been placed yet, rather than taking the operator to -10,4,-14 where nothing exists. After one addChest call from the defaults, it goes to -10,5,-14. After the column has wrapped once, with the saved position at -12,5,-14, it goes there and not to the old top of the first column. "last" does not check that the block is still a chest. If it has been broken, the operator still lands where it was, which is what the word promises.

For coordinates I do check. The existing isLinked takes a location string, converts it, and tests the block type against Material.CHEST. I split it so isLinked(String) only converts and delegates to a new isLinked(Location) holding the original test. getChest and getChestItem keep calling the String form and behave as before. The command calls the Location form directly, with no round trip through a string. Take a sender typing "/storageworld -10 5 -14" after the first chest exists. The block there is a chest, so they are teleported. Typing "/storageworld 0 5 0" finds no chest and gets "There is no storage chest at 0, 5, 0." with `true` returned, so no usage spam. Typing "/storageworld a b c" fails parsing and returns `false`, so Bukkit shows the usage. Any other argument count, such as one word that is not "last" or two numbers, returns `false` too.

"last" is matched with equalsIgnoreCase, since players type commands in any case and nothing else uses that word. The non-operator and console path is untouched. Those senders still get `false` whatever arguments they pass. I am updating the comment there so it also names bad arguments as a reason for the usage text.

Where to put the player needs some care. Standing the player at the chest's own coordinates would put them inside the block. The column grows along Y at a fixed X and Z, so the blocks above and below a chest are usually other chests, and standing on top is not an option. The neighbouring column one block along Z is normally empty, since columns are spaced along X. I teleport to the block centre at x + 0.5, the chest's Y, and z + 1.5, with yaw 180 and pitch 0. In Bukkit, yaw 180 faces north, towards negative Z, so the player looks straight at the chest. For the first chest that is -9.5, 5, -12.5. Nothing is under that spot above the ground, so a player at Y 200 would fall. For players whose getAllowFlight is true, which covers operators in creative mode, I call setFlying(true) so they hover beside the chest. Others drop to the floor, which is no worse than today's teleport into the ground at 0,0,0.

I keep the teleport in its own small static helper, teleportToChest, so onCommand reads as argument handling only. The helper builds the Location from the chest's world and block coordinates, so it works the same for the "last" and coordinate paths.

Apart from the code, the class header describes the command as teleporting only to 0,0,0, so it needs the new forms added. The comment in registerStorageWorld about plugin.yml should also say that the declared usage ought to list the optional arguments, because Bukkit prints that text every time onCommand returns `false`. The plugin.yml entry itself is outside this class and will probably need that usage line added.

Nothing stored changes. The YAML keys, the placement order, the defaults and the wrap rule all stay as they are. The test loads StorageWorldAPI reflectively through the plugin's class loader. Since no existing public member changes its signature, that still works, and a test can look up getLastChest the same way.

A test should pin down a few things. Before any addChest, getLastChest returns null and "last" sends the no-chest message. After one addChest from defaults, getLastChest equals the string addChest returned, and "last" puts a flying-allowed operator at -9.5, 5, -12.5 with yaw 180. Coordinates of an existing chest teleport, while coordinates of air send the message and return `true`. Non-numeric coordinates and wrong argument counts return `false`. The bare command still teleports to 0,0,0, and a console sender still gets `false`.

@@ -4,7 +4,9 @@
  * after a restart. Chests are referred to by location strings that TUMaths makes and parses, and a
  * lookup returns something only while the block at that spot is still a chest.
  * registerStorageWorld must run before anything else: it loads the YAML, creates the world and
- * binds the "storageworld" command, which teleports an operator player to 0,0,0 there.
+ * binds the "storageworld" command, which teleports an operator player to 0,0,0 there. With the
+ * argument "last" the command instead takes the player to the newest chest, and with the X Y Z of a
+ * stored chest it takes them to that chest.
  */
 package com.MT.triggersUtility;
 
@@ -47,7 +49,9 @@
 
 		// the world setup reads the last chest position from the loaded data
 		createStorageWorld();
-		// The command must be declared in plugin.yml, or getCommand has nothing to return.
+		// The command must be declared in plugin.yml, or getCommand has nothing to return. Its usage
+		// there should list the optional "last" and X Y Z arguments, because Bukkit prints it whenever
+		// onCommand returns false.
 		plugin.getCommand("storageworld").setExecutor(new StorageWorldAPI());
 	}
 
@@ -72,6 +76,27 @@
 		return TUMaths.locationString(location);
 	}
 
+	/**
+	 * Returns the location string of the most recently placed chest, in the same form addChest
+	 * returns, or null if no chest has been placed yet.
+	 */
+	public static String getLastChest() {
+		Location location = lastChestLocation();
+		if (location == null) {
+			return null;
+		}
+		return TUMaths.locationString(location);
+	}
+
+	private static Location lastChestLocation() {
+		// addChest saves the position before placing, so a saved Y means at least one chest exists;
+		// the defaults alone do not count as a placed chest.
+		if (!storageWorldData.contains("Storage World Y")) {
+			return null;
+		}
+		return new Location(Bukkit.getWorld("StorageWorld"), lastBoxX, lastBoxY, lastBoxZ);
+	}
+
 	public static Chest getChest(String locationString) {
 		if (isLinked(locationString)) {
 			Location location = TUMaths.getStringLocation(locationString);
@@ -92,7 +117,10 @@
 	}
 
 	private static boolean isLinked(String locationString) {
-		Location location = TUMaths.getStringLocation(locationString);
+		return isLinked(TUMaths.getStringLocation(locationString));
+	}
+
+	private static boolean isLinked(Location location) {
 		// Checks only the block type, so any chest at that location counts as linked.
 		if (location.getBlock().getType().equals(Material.CHEST)) {
 			return true;
@@ -122,12 +150,52 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Non-operators and the console get false, and Bukkit then shows the command's usage.
+		// Non-operators, the console and unusable arguments get false, and Bukkit then shows the
+		// command's usage.
 		if (sender.isOp() && sender instanceof Player) {
-			((Player) sender).teleport(new Location(Bukkit.getWorld("StorageWorld"), 0, 0, 0));
+			Player player = (Player) sender;
+			if (args.length == 0) {
+				player.teleport(new Location(Bukkit.getWorld("StorageWorld"), 0, 0, 0));
+				return true;
+			}
+			Location chest = null;
+			if (args.length == 1 && args[0].equalsIgnoreCase("last")) {
+				chest = lastChestLocation();
+				if (chest == null) {
+					player.sendMessage("No chest has been placed in the storage world yet.");
+					return true;
+				}
+			} else if (args.length == 3) {
+				try {
+					chest = new Location(Bukkit.getWorld("StorageWorld"), Integer.parseInt(args[0]),
+							Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+				} catch (NumberFormatException e) {
+					// Coordinates that are not whole numbers get the usage message.
+					return false;
+				}
+				if (!isLinked(chest)) {
+					player.sendMessage("There is no storage chest at " + args[0] + ", " + args[1] + ", " + args[2] + ".");
+					return true;
+				}
+			} else {
+				return false;
+			}
+			teleportToChest(player, chest);
 			return true;
 		}
 		return false;
 	}
 
+	private static void teleportToChest(Player player, Location chest) {
+		// Stands the player one block south of the chest, facing north towards it; chests stack
+		// along Y, so the block in front is normally free.
+		Location view = new Location(chest.getWorld(), chest.getBlockX() + 0.5, chest.getBlockY(),
+				chest.getBlockZ() + 1.5, 180f, 0f);
+		player.teleport(view);
+		// Nothing is under that spot, so players who may fly are kept in the air beside the chest.
+		if (player.getAllowFlight()) {
+			player.setFlying(true);
+		}
+	}
+
 }
